When a dialog step goes wrong in these tests, the failure says very little. "no dialog showed" does not say which step was waiting. "one dialog too many" does not say which dialog appeared. A step that leaves its dialog open is not reported as such: the next step is quietly applied to the same dialog, or the leftover dialog is counted as an extra one. Failures from the dialog-driving helper should name the step, counted from one and out of how many, and the dialog involved. A small test should pin down the case of a step that leaves its dialog open.

The helper behind most dialog tests runs the call on the event thread. A helper thread loops over the steps. For each step it polls for a showing JDialog within a ten second window and applies the step on the event thread. It then waits, within the same window, for that dialog to stop showing. After the last step it keeps polling until the call returns and throws "one dialog too many" if any dialog shows. Any throwable is stored, every dialog is hidden so the modal call can return, and the failure is rethrown on the test thread.

Two messages carry no context: "no dialog showed" and "one dialog too many". The third gap is worse. When the wait for the dialog to close runs out, the loop simply moves on. Nothing records that the step failed to close its dialog.

Take the import test with steps choose(xml) and answer("Keep"). Suppose the chooser stayed open after approveSelection. The helper would wait out the window, then hand the still-showing chooser to the second step. Inside answer, find returns null for JOptionPane, so the failure surfaces as a NullPointerException wrapped by invokeAndWait. Nothing in it points at step one. With a single step the open dialog is instead caught by the after-the-last-step loop as "one dialog too many", although it is the very dialog the step was given.

I want the loop to count its steps so every message can say "step i of n". Once the close-wait ends, a dialog that is still showing should fail at once with that step and the dialog named. The extra-dialog message should also describe the dialog it found. For the description I add one small static method next to text. It gives the dialog's title in quotes and, when the dialog holds a JOptionPane, a colon and the pane's message. That is exactly what tells the many option-pane dialogs apart, since they often share a title. The method reuses find, so it follows the pre-order search already used by the steps.

I keep the step a local that is never reassigned inside the indexed loop, so the lambda given to invokeAndWait still captures it. The new check comes after the wait and sits inside the existing try. So the catch still stores the failure and hides the open dialogs, the modal call returns, and the rethrow carries the message as the cause. The description is read from the helper thread. The helper already calls isShowing from there, and the text only feeds a failure message.

This loosens nothing. Passing tests close each dialog well inside the window, because otherwise the call would not return and the extra-dialog loop would fail them today. The new check only turns a confusing later failure into an immediate, named one. One thing could differ: a call that hides a dialog and shows the same instance again between two polls would now fail. Such a pattern would already be fragile with the shared deadline, and the calls driven here probably open a fresh dialog each time. The existing caller that passes save::doClick with one choose step is unaffected.

For the examples, a step that does nothing to a message dialog titled "Lingering" with the text "Still here" is the case to pin down. Today that run fails with "one dialog too many". With the new lines it fails with "step 1 of 1 left 'Lingering': Still here open". A call that opens nothing now reports "no dialog showed for step 1 of 1" instead of the bare text. The new test runs exactly the lingering case through JOptionPane.showMessageDialog with an empty step. It asserts that answering throws an AssertionError whose message contains that text. The rethrown error wraps the helper's error, so its message is the cause's toString, which contains the text. The test takes about the full ten second window, because the helper waits out the close before failing, and it needs a display like the other dialog tests.

@@ -132,7 +132,10 @@
 		java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
 		Thread helper = new Thread(() -> {
 			try {
-				for (Consumer<JDialog> step : steps) {
+				for (int i = 0; i < steps.length; i++) {
+					Consumer<JDialog> step = steps[i];
+					// Named in failures, counted from 1.
+					String which = "step " + (i + 1) + " of " + steps.length;
 					JDialog shown = null;
 					// Each step has ten seconds to see its dialog appear and close again.
 					long end = System.currentTimeMillis() + 10000;
@@ -143,20 +146,24 @@
 							if (w instanceof JDialog && w.isShowing()) shown = (JDialog) w;
 						}
 					}
-					if (shown == null) throw new AssertionError("no dialog showed");
+					if (shown == null) throw new AssertionError("no dialog showed for " + which);
 					final JDialog d = shown;
 					// The step runs on the event thread, as Swing requires. The modal call keeps
 					// events flowing while its dialog shows, so this request is served even though
 					// the call has not returned.
 					SwingUtilities.invokeAndWait(() -> step.accept(d));
 					while (d.isShowing() && System.currentTimeMillis() < end) Thread.sleep(50);
+					// A dialog still open here would otherwise be taken for the next step's, or
+					// for one too many.
+					if (d.isShowing()) throw new AssertionError(which + " left " + describe(d) + " open");
 				}
 				// After the last step, any further dialog shown before the call returns fails the
 				// run.
 				while (!done.get()) {
 					Thread.sleep(50);
 					for (Window w : Window.getWindows()) {
-						if (w instanceof JDialog && w.isShowing()) throw new AssertionError("one dialog too many");
+						if (w instanceof JDialog && w.isShowing())
+							throw new AssertionError("one dialog too many: " + describe((JDialog) w));
 					}
 				}
 			} catch (Throwable t) {
@@ -203,6 +210,16 @@
 		if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
 		if (c instanceof JLabel) return ((JLabel) c).getText();
 		return null;
+	}
+
+	/**
+	 * The title of a dialog and, if it holds an option pane, its message, to name the dialog in a
+	 * failure.
+	 */
+	static String describe(JDialog d) {
+		JOptionPane pane = find(d, JOptionPane.class, null);
+		Object message = pane == null ? null : pane.getMessage();
+		return "'" + d.getTitle() + "'" + (message == null ? "" : ": " + message);
 	}
 
 	/**
@@ -244,6 +261,16 @@
 	}
 
 	@Test
+	void aStepThatLeavesItsDialogOpenFailsNamingTheStepAndTheDialog() throws Exception {
+		needDisplay();
+		// The step does nothing, so the message stays open until the helper gives up and hides it.
+		AssertionError error = assertThrows(AssertionError.class, () -> answering(
+				() -> JOptionPane.showMessageDialog(null, "Still here", "Lingering", JOptionPane.INFORMATION_MESSAGE),
+				d -> { }));
+		assertTrue(error.getMessage().contains("step 1 of 1 left 'Lingering': Still here open"), error.getMessage());
+	}
+
+	@Test
 	void preferencesTakeEffectOnOkAndAreThereAfterARestart() throws Exception {
 		needDisplay();
 		int fontSize = settings.getFontSize();
